The labelled divider can only be restyled by colour and line height. The text size and the gap beside the text are fixed at 20 pixels, so a label that should match the surrounding text cannot.

Three layout cases also go wrong. With no label, the line keeps a hole in the middle. When the view is narrower than the label plus its gaps, the line segments spill outside the content area. Without an exact size, the width is measured too small for the label.

Text size and gap should be adjustable, each re-measuring the view. An empty label should give one unbroken line.

The view draws two rectangles and a string. In calculate, the left segment runs from the left padding to the content center minus half the text width minus mOffset. The right segment runs from the center plus the same amount to the right padding. onDraw draws both rectangles and then places the text at mLeftRectF.right + mOffset, which works out to center minus half the text width. The only public setters are for line colour, text colour, text and line height. mTextSize and mOffset are fixed at 20, and the comment on mTextSize says outright that no setter changes it.

The first gap is configurability. Anyone who puts this divider next to real text wants the label sized like that text, and often a tighter or wider gap around it. I am adding setTextSize and setTextGap, with matching getters. setTextSize has to update mTextPaint as well as mTextSize, because the paint is only configured once in init. Both values feed the suggested minimum size, so both setters call requestLayout as well as invalidate.

The same reasoning applies to setLineHeight, which today only invalidates even though getSuggestedMinimumHeight reads mLineHeight. A thicker line set after layout is not re-measured. I am adding requestLayout there too, and to setText, because the minimum width is about to depend on the text.

I am naming the gap setter setTextGap and keeping the private field as mOffset, so the existing arithmetic and comments stay readable. A negative gap would push the segments under the label, so the setter clamps it at zero.

The second problem is the empty label. mText starts as "", and calculate still subtracts and adds mOffset around a text width of zero. At width 400 with no padding, the left segment is 0 to 180 and the right one 220 to 400. That leaves a 40-pixel hole with nothing in it, which is never what someone wants from a divider with no label. I am introducing a hasText helper. When it is false, the half-gap around the center is zero, so the two segments meet at 200 and read as one line from 0 to 400. onDraw then returns before drawing the text.

I considered drawing a single rectangle in that case instead. Keeping two rectangles that touch is simpler, needs no second code path for the line paint, and looks identical.

The third problem is a view narrower than the label. calculate never compares its results with the content edges. Take width 80, no padding and a text width of 60. The left segment's right edge is 40 − 30 − 20 = −10, left of its left edge at 0. The right segment starts at 40 + 30 + 20 = 90, beyond its right edge at 80. Both rectangles are inverted. As far as I know the canvas sorts a rectangle before drawing it, so these probably get drawn as short strokes just outside the content area, into the padding when there is some. With paddings of 20 on width 80, the left rect becomes −10 to 20 and lands in the left padding.

The fix is to clamp each segment at its outer edge. The left segment's right edge becomes Math.max(contentLeft, center − halfGap), and the right segment's left edge becomes Math.min(contentRight, center + halfGap). A segment that has no room collapses to zero length and draws nothing.

Once the segments can be clamped, placing the text at mLeftRectF.right + mOffset would shift the label whenever the clamp kicks in. So I am computing the text position separately in a new field mTextX, set to center minus half the text width. In the unclamped case this is exactly what the old expression gave, since (center − tw/2 − offset) + offset = center − tw/2. Labels in normal layouts do not move.

In the narrow case the text may overflow the content, which is unavoidable. It stays centered instead of sliding left with an inverted segment.

I am keeping the center computation's integer division by 2 as it is written, so sub-pixel positions do not drift from today's output for odd widths. The explanatory comment in calculate keeps its 400/60 example, which still holds. I am extending that comment to describe the collapse. The vertical-centering comment and arithmetic in onDraw stay untouched.

The fourth problem is measurement. getSuggestedMinimumWidth returns (int) mTextSize, so an UNSPECIFIED width gives 20 plus padding for any label. That is enough for about one character and none of the gaps. For a label such as "或" at size 20, the text alone is roughly that wide, so the lines get squeezed to nothing or inverted. The new minimum is the measured text width plus both gaps, rounded up, and never below (int) mTextSize, so an empty label keeps today's minimum. For "或" that is about 20 + 40 = 60.

I am leaving getSuggestedMinimumHeight alone. Switching it to font metrics would change heights that existing layouts already rely on, and the problem I am fixing is horizontal.

The AT_MOST branch in measure takes Math.max(result, size) for the width, which makes the divider fill the offered width. I am not touching it, since filling the row is the point of a divider.

So the one known measurement, "或" with an AT_MOST 300 width and an AT_MOST 100 height, still gives 300 by 20. The minimum of about 60 stays below 300, and the height path is unchanged at min(max(20, 2), 100). Measuring with an UNSPECIFIED width is where callers will notice the difference, going from 20 to roughly 60 plus padding.

Tests should pin down several things. An empty label should give a left rectangle ending exactly where the right one starts. A width smaller than text plus gaps should leave neither rectangle inverted. setTextSize should change the paint's size and the UNSPECIFIED measured width. setTextGap with a negative value should behave like zero. The AT_MOST measurement of "或" should stay at 300 by 20.

@@ -24,8 +24,8 @@
 	private String mText = "";
 
 	/**
-	 * Text size in pixels, used both by the text paint and for the minimum size; no setter changes
-	 * it.
+	 * Text size in pixels, used both by the text paint and for the minimum size. Changed through
+	 * {@link #setTextSize(float)}.
 	 */
 	private float mTextSize = 20;
 
@@ -38,9 +38,15 @@
 	private float mLineHeight = 2;
 
 	/**
-	 * Gap in pixels between each segment's inner end and the text.
+	 * Gap in pixels between each segment's inner end and the text. Changed through
+	 * {@link #setTextGap(float)}; it is left out entirely while the text is empty.
 	 */
 	private float mOffset = 20;
+
+	/**
+	 * Left edge of the text, worked out by calculate() together with the two segments.
+	 */
+	private float mTextX;
 
 	public DividerLine(Context context) {
 		super(context);
@@ -78,12 +84,41 @@
 
 	public void setText(String text) {
 		mText = text;
+		requestLayout();
 		invalidate();
 	}
 
 	public void setLineHeight(float height) {
 		mLineHeight = height;
-		invalidate();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels. The minimum size follows it, so the view is measured again.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		mTextPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the gap in pixels between each line segment and the text. Negative values count as 0.
+	 */
+	public void setTextGap(float gap) {
+		mOffset = Math.max(0f, gap);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextGap() {
+		return mOffset;
 	}
 
 	@Override
@@ -93,7 +128,16 @@
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		return (int) mTextSize;
+		if (!hasText()) {
+			return (int) mTextSize;
+		}
+		// Room for the text and both gaps, so an unconstrained width does not squeeze the lines.
+		float needed = mTextPaint.measureText(mText) + 2 * mOffset;
+		return Math.max((int) mTextSize, (int) Math.ceil(needed));
+	}
+
+	private boolean hasText() {
+		return mText.length() > 0;
 	}
 
 	@Override
@@ -131,29 +175,42 @@
 		calculate();
 		canvas.drawRect(mLeftRectF, mLinePaint);
 		canvas.drawRect(mRightRectF, mLinePaint);
+		if (!hasText()) {
+			return;
+		}
 		// ascent is negative, so this baseline centers the text vertically. For example, height
 		// 40, ascent -18 and descent 5 give 20 + 6.5 = 26.5.
 		float mTextY = ((getHeight() / 2f) - ((mTextPaint.ascent() + mTextPaint
 				.descent()) / 2));
-		canvas.drawText(mText, mLeftRectF.right + mOffset, mTextY, mTextPaint);
+		canvas.drawText(mText, mTextX, mTextY, mTextPaint);
 	}
 
 	private void calculate() {
-		mTextWidth = mTextPaint.measureText(mText);
-		mLeftRectF.left = getPaddingLeft();
+		mTextWidth = hasText() ? mTextPaint.measureText(mText) : 0;
+		float contentLeft = getPaddingLeft();
+		float contentRight = getWidth() - getPaddingRight();
+		float center = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		// Half of the space the text takes out of the line, gaps included. With no text the two
+		// segments meet at the center and read as one continuous line.
+		float halfGap = hasText() ? mTextWidth / 2 + mOffset : 0;
 		// The left segment ends at the content center minus half the text width minus the gap. For
 		// example, width 400 with no padding and text width 60 give 200 - 30 - 20 = 150, and the
-		// right segment starts at 200 + 30 + 20 = 250.
-		mLeftRectF.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())
-				/ 2 - mTextWidth / 2 - mOffset;
+		// right segment starts at 200 + 30 + 20 = 250. When the content is narrower than the text
+		// and both gaps, each segment collapses to zero length at its outer edge instead of turning
+		// inside out.
+		mLeftRectF.left = contentLeft;
+		mLeftRectF.right = Math.max(contentLeft, center - halfGap);
 		mLeftRectF.top = getHeight() / 2f - mLineHeight / 2f;
 		mLeftRectF.bottom = getHeight() / 2f + mLineHeight / 2f;
 
-		mRightRectF.left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight())
-				/ 2 + mTextWidth / 2 + mOffset;
+		mRightRectF.left = Math.min(contentRight, center + halfGap);
 		mRightRectF.top = getHeight() / 2f - mLineHeight / 2f;
 		mRightRectF.bottom = getHeight() / 2f + mLineHeight / 2f;
-		mRightRectF.right = getWidth() - getPaddingRight();
+		mRightRectF.right = contentRight;
+
+		// The text stays centered on the content even when the segments are clamped.
+		mTextX = center - mTextWidth / 2;
 
 	}
 
